When changing and verifying an email fails, nothing is written to the device log. An unexpected exception becomes UnknownError and its cause is lost, and a failed address update or a failed verification mail leaves no trace either. Every failure on this path should be logged with its step and cause, without the typed address, so that failures can be diagnosed. What the user sees stays the same.

There are four places where a failure becomes a VerificationResult, and none of them writes to the log. The generic catch around the verification call has the exception in `e` but returns only an Event with UnknownError, which has no field for a cause. The `.catch` operator further down does the same with `it`. The two `fold` calls do keep the Throwable, inside UpdateEmailFailure and SendEmailVerificationFailure, but they record nothing themselves.

The `.catch` case matters most, because it ends the flow. The branch just before the generic catch rethrows its exception, and if that exception does not come from cancelling the collecting coroutine, `.catch` receives it. The `onEach` that sets `_isVerificationInProgress` to false is then skipped, so the flag probably stays true and later clicks are no longer verified. I leave that behaviour alone, since the task is diagnostics, but the log message should say that the flow has ended. Ordinary cancellation of the scope is not passed to the `.catch` block, so closing the screen should not produce a false warning.

I log where each failure is first turned into a result, because there the step is known and the Throwable is at hand. Adding an exception to UnknownError would also preserve the cause, but it is an object that other code may compare against, so its shape should stay. VerifyEmailFragment already checks for UpdateEmailFailure, and that type stays the same too. Logging in the fragment would still miss the causes behind UnknownError. A small private helper keeps the tag and message format in one place. It puts the exception's class name in the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely failure here.

Suppose `updateEmail` fails with a FirebaseNetworkException. Today the caller gets UpdateEmailFailure and the log has nothing from this code. With the change the caller gets the same UpdateEmailFailure, and the log has a warning reading "Email verification: updating the address on Firebase failed (FirebaseNetworkException)". If the verification call throws an IllegalStateException, the result is UnknownError both before and after, but the log now names IllegalStateException and carries its stack trace. A failed mail gets its own wording, because `sendVerification` runs only after the update has succeeded, so the address on Firebase has already changed by then.

The typed address is personal data, so no message includes `input`. The exception's own message is logged as it comes, and it still has to be checked that Firebase does not put the address there. A test should make each of the two Firebase calls fail in turn, and then make the verification call throw. Each time it should expect the same result as today and exactly one warning that names the right step and does not contain the address. A successful run should log no warning. Such tests need Robolectric or a stubbed Log, since the plain JVM has no working implementation of it.

@@ -8,6 +8,7 @@
  */
 package co.melvono.datinglibrary.features.editprofile.verifyemail
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -134,6 +135,8 @@
                         // of being reported as an error.
                         throw e
                     } catch (e: Exception) {
+                        // UnknownError carries no cause, so the log is the only place to find it.
+                        logFailure("unexpected error", e)
                         Event<VerificationResult>(VerificationResult.UnknownError)
                     }
                 }.onEach {
@@ -142,6 +145,7 @@
                     _isVerificationInProgress.value = false
                 }.catch {
                     // If any error occurs, we emit UnknownError and finish the flow.
+                    logFailure("flow ended, later clicks will not be verified", it)
                     emit(Event(VerificationResult.UnknownError))
                 }.flowOn(Dispatchers.IO)
                 .collect { _verificationResult.value = it }
@@ -186,15 +190,32 @@
         // succeeded. A failed update skips the sending.
         return user!!.updateEmail(input).result().fold(
             { sendVerification() },
-            { VerificationResult.UpdateEmailFailure(it) }
+            {
+                logFailure("updating the address on Firebase failed", it)
+                VerificationResult.UpdateEmailFailure(it)
+            }
         )
     }
 
     private suspend fun sendVerification(): VerificationResult {
         return user!!.sendEmailVerification().result().fold(
             { VerificationResult.Success },
-            { VerificationResult.SendEmailVerificationFailure(it) },
+            {
+                // The address on Firebase has already changed at this point.
+                logFailure("address updated on Firebase, but sending the mail failed", it)
+                VerificationResult.SendEmailVerificationFailure(it)
+            },
         )
+    }
+
+    /**
+     * Logs the failed [step] together with its [cause]. The typed email is personal data, so it
+     * must not be part of [step].
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val causeName = cause.javaClass.simpleName
+        Log.w("VerifyEmailViewModel", "Email verification: $step ($causeName)", cause)
     }
 
     /**
